SpriteSheet can only play its cells in grid order. The sequence-building code already validates a custom list of cells, but nothing outside the class can reach it. Callers also have no way to step through a sequence or learn how long it is, so they keep their own counters with hard-coded wrap limits. I want callers to be able to supply their own animation order, either at construction or later, and to pass null to get the default order back. Stepping forward and backward should wrap around, and both the sequence length and the grid's cell count should be queryable.

Today the class cuts an image into equal cells. In setImage it works out columns and rows. When it has no sequence yet, it calls setFrameIndices(null), which fills frameIndices with 0 up to columns*rows-1. setFrame accepts any position from 0 up to frameIndices.length-1, and draw turns the entry at that position into a row-major cell. setFrameIndices already does most of the work for custom sequences. It rejects entries that are negative or not below columns * rows with ArrayIndexOutOfBoundsException, and it rejects an empty array with IllegalArgumentException. But it is private, and the only call to it passes null. So the validation code is never used, and every sprite in the program plays its cells strictly in grid order.

The cost of that shows up at the call sites. One screen steps a sprite by reading the public frameIndex, adding or subtracting one, and wrapping by hand at a literal 2. Any sprite that should ping-pong, hold a cell for several ticks, or play only part of a strip needs its own table and its own arithmetic on top of this class. The class already owns the sequence and knows its length, so stepping and wrapping belong here.

The most direct fix is to make setFrameIndices public and keep its name and meaning. An array installs that sequence. Null restores the default. Both reset frameIndex to 0, as the present code already does. I could add a separate method for custom sequences, but then there would be two entry points with the same rules. The existing method already checks exactly what draw depends on: every entry must satisfy 0 <= entry < columns*rows so that the modulo and division in draw land inside the image.

Once the method is public, storing the caller's array directly is no longer safe. The present line keeps the pointer, with the comment saying as much. A caller that later writes 7 into its own array would turn a checked sequence into one that draw reads past the image. So the method should build a private copy and check the values in that copy, which means later changes to the caller's array have no effect. I also move the empty-array test ahead of the loop instead of inferring it from the loop counter. The outcome is the same: an empty array still throws IllegalArgumentException, and a bad entry in a non-empty array still throws ArrayIndexOutOfBoundsException. In both cases frameIndices and frameIndex stay as they were, because the field is only assigned after every entry passes. The throws clause gains IllegalArgumentException, since that can now escape from a public method.

For construction, I add a four-argument constructor that takes the sequence after the frame size. It runs setImage first, so that columns and rows are known, and then calls setFrameIndices with the given array. Null there gives the same default as the three-argument form. The three-argument constructor keeps its behaviour, but its "all-inclusive" label is no longer accurate, so that comment changes.

For stepping, nextFrame sets frameIndex to (frameIndex + 1) modulo the sequence length. prevFrame goes from 0 to length - 1 and otherwise subtracts one. Both assume frameIndex holds a valid position. setFrame and setFrameIndices guarantee that, but a caller that writes the public field directly does not. I leave the field public and its meaning unchanged, because existing callers read it. Two read-only queries round this out: getFrameSequenceLength returns frameIndices.length, and getRawFrameCount returns columns * rows. A caller needs the first to loop over an animation and the second to build a valid sequence without recalculating the grid.

Here is a concrete case, using the 30 by 10 image with 10 by 10 cells that the rules test constructs. That gives three columns, one row and a default sequence of {0, 1, 2}. Today the only way to show cell 1 twice per cycle is external bookkeeping. With the change, setFrameIndices(new int[]{0, 1, 2, 1}) installs a four-entry sequence and sets frameIndex to 0. Calling nextFrame four times gives positions 1, 2, 3 and then 0, which draw shows as cells 1, 2, 1 and 0. Calling prevFrame from position 0 gives 3. Passing {0, 3} throws ArrayIndexOutOfBoundsException because 3 is not below 3, and the sprite keeps showing what it showed before. Passing an empty array throws IllegalArgumentException.

I leave setImage alone. It is private and only runs from the constructors, before any custom sequence exists, so its rule for keeping a sequence is never tested against a custom one. If image swapping is ever made public, that rule needs another look, because it compares the grid's cell count with the sequence length rather than with the largest entry.

Nothing callers do today changes. The one- and three-argument constructors, setFrame, draw and the public frameIndex all behave as before, and the default sequence is built the same way. The header comment gets a sentence about custom sequences and stepping, so the class description still matches what it offers.

Tests should pin down several things. A custom sequence has to survive later changes to the caller's array. Null must restore 0 through columns*rows-1 and reset the position. Both kinds of rejection must leave the previous sequence and position untouched. nextFrame and prevFrame must wrap at both ends. The four-argument constructor must reject an out-of-range entry.

@@ -2,7 +2,9 @@
  * Cuts an image into a grid of equal frames and draws one at the position inherited from Position.
  * setImage checks that the frame size divides the image, derives columns and rows, and builds the
  * default sequence 0 to columns*rows-1 when needed. setFrame picks a sequence entry, which draw
- * maps row-major to a cell.
+ * maps row-major to a cell. setFrameIndices installs a checked copy of any non-empty list of
+ * cells, or restores the default for null; nextFrame and prevFrame step through the sequence
+ * with wrap-around.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,9 +24,15 @@
 		this(image, image.getWidth(), image.getHeight()); 
 	}
 
-	public SpriteSheet(Image image, int frameWidth, int frameHeight) // all-inclusive constructor
+	public SpriteSheet(Image image, int frameWidth, int frameHeight) // grid constructor
 			throws NullPointerException, IllegalArgumentException {
 		setImage(image, frameWidth, frameHeight); // frame bounds checking
+	}
+
+	public SpriteSheet(Image image, int frameWidth, int frameHeight, int[] sequence) // all-inclusive constructor
+			throws NullPointerException, IllegalArgumentException, ArrayIndexOutOfBoundsException {
+		setImage(image, frameWidth, frameHeight); // frame bounds checking
+		setFrameIndices(sequence); // custom animation, or default when null
 	}
 
 	/* Methods */
@@ -45,21 +53,37 @@
 			throw new IndexOutOfBoundsException();
 		this.frameIndex = frameIndex;
 	}
+
+	public final void nextFrame() { // step forward, wrapping to the first entry
+		frameIndex = (frameIndex + 1) % frameIndices.length;
+	}
+
+	public final void prevFrame() { // step backward, wrapping to the last entry
+		frameIndex = ((frameIndex == 0) ? frameIndices.length : frameIndex) - 1;
+	}
+
+	public final int getFrameSequenceLength() { // entries in the animation
+		return frameIndices.length;
+	}
+
+	public final int getRawFrameCount() { // cells in the grid
+		return columns * rows;
+	}
 	
-	private void setFrameIndices(int[] animation) // animation frames
-			throws ArrayIndexOutOfBoundsException {
+	public final void setFrameIndices(int[] animation) // animation frames, null for default
+			throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
 		if (animation != null) {
-			int i;
-			for (i = 0; i < animation.length; i++) {
-				// Each entry must name a grid cell; an empty array passes the loop with i at 0 and
-				// is then refused.
-				if ((animation[i] < 0) || (animation[i] >= (columns * rows))) {
+			if (animation.length < 1)
+				throw new IllegalArgumentException();
+			int[] sequence = new int[animation.length]; // private copy
+			for (int i = 0; i < animation.length; i++) {
+				sequence[i] = animation[i];
+				// Each entry must name a grid cell; on failure the old sequence stays.
+				if ((sequence[i] < 0) || (sequence[i] >= (columns * rows))) {
 					throw new ArrayIndexOutOfBoundsException();
 				}
 			}
-			if (i < 1)
-				throw new IllegalArgumentException();
-			frameIndices = animation; // copy pointer
+			frameIndices = sequence; // caller's array no longer referenced
 		} else {
 			frameIndices = new int[columns * rows];
 			for (int i = 0; i < frameIndices.length; i++) {
